The skeleton bars on the courier rating loading screen have fixed dp sizes, so they ignore the system font size. A courier who uses enlarged text sees thin, short bars, and the layout jumps when the real, larger text replaces them. Make the placeholders follow the font size in both height and width, and keep today's sizes at the default setting. In the operator card, when a row is too narrow for both bars, the value bar should keep its width, the label bar should give way, and a small gap should stay between them.

Every bar in these placeholders has a size written in plain dp. The progress section draws a 100 by 40 dp block above a 120 by 12 dp line, and each operator card row draws a 16 dp high label bar of at most 170 dp next to a value bar of at most 64 dp. Dp values follow the screen density but not the system font size. The text that replaces the bars is probably sized in sp, as is normal in Compose, so it grows with that setting while the placeholders stay as they are. The skeleton then reserves too little room, and the content below it moves when loading ends.

The conversion I want already exists in Compose: inside a Density scope, an sp value converts to dp with the font scale applied. If I read the bar height as sp and convert it through LocalDensity, I get the height that text of that size would have. I prefer this to multiplying by fontScale myself, because newer Android versions scale large text less than small text. A plain multiplication would overshoot for the 40 dp block in particular, while the sp conversion follows the same curve as the text.

The width needs more care. Converting 120 dp as if it were 120 sp would be wrong under that non-linear curve, because 120 would be treated as a very large font size and would hardly grow. The width of a line of text grows by the factor that applies to its own font size. So I take the ratio between the scaled and the unscaled height and multiply the width by it. All four bars need this same calculation, so it belongs in one small private composable that takes the width and height at the default font scale, plus an optional modifier for placement.

The operator rows cannot simply receive larger numbers. Both bars are now unweighted children of the row, so the label bar is measured first and takes everything up to its cap, and the value bar gets what is left. In a 200 dp row the label takes 170 dp and the value is squeezed to 30 dp, with no gap between them. At a font scale of 2 the label would ask for 340 dp, which is enough to push the value bar out of a typical phone card altogether.

I therefore give the label bar a weight with fill set to false. A Row measures its unweighted children first, so the value bar gets its full width whenever it fits, and the label takes at most the rest. Because fill is false, a label that needs less than its share stays at its own width, and SpaceBetween still places the value at the right edge. A 12 dp end padding on the label keeps the two bars apart when space is tight. The alternative of giving both bars a weight would shrink the value bar too, although it is the shorter one and has the least room to lose.

Inside the shared composable a plain width modifier is enough. It respects the incoming constraints, so a bar asked to be 340 dp wide shrinks to the space it is offered, which is what widthIn followed by fillMaxWidth achieves for the row bars today. The widthIn import then has no remaining use here and goes away.

Take a 328 dp row at font scale 2 with linear scaling. Today the bars are 170 and 64 dp wide and 16 dp high, exactly as at the default scale. With the new sizing the value bar is 128 by 32 dp, and the label gets the remaining 200 dp minus the 12 dp gap, so it is 188 by 32 dp. In the 200 dp row at the default scale, the value bar is now 64 dp instead of 30, and the label is 124 dp instead of 170.

At font scale 1 the ratio is 1, so the progress bars keep their sizes, and so do the row bars as long as the row is at least 246 dp wide, which is 170 plus 12 plus 64. Below a scale of 1 the bars shrink, which also matches the text. The 12 dp spacing in the progress column stays in dp, because spacing does not normally follow the font size. LoadingStateKt passes operatorCardContent as a content argument, and the type of that val does not change, so that call compiles as before.

A test should provide a Density with a chosen font scale and check bar bounds: default sizes at scale 1 in a wide row, 188 and 128 dp in the 328 dp row at a linear scale of 2, and 124 and 64 dp in a 200 dp row at scale 1. One point still has to be checked against the loaded screen: the 40 dp block probably stands for a large rating figure. If it turned out to be an icon, it should keep its fixed size instead.

@@ -2,6 +2,7 @@
  * Keeps three skeleton-drawing composable lambdas as vals of one object, so LoadingStateKt reads
  * the same lambda instance on every call instead of building a new one. None of them holds state.
  * Each lambda only lays out grey placeholder shapes, and the caller decides where they go.
+ * The shapes stand in for text, so their sizes follow the system font size.
  */
 package com.sysavik.delivery.courier.rating.ui
 
@@ -13,13 +14,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.sysavik.delivery.courier.sdk.ds.components.loading.skeleton.DsSkeletonComponent
+
+/**
+ * Grey bar that stands in for a line of text. [width] and [height] give its size at the default
+ * font scale. The bar shrinks when its parent offers less than the scaled width.
+ */
+@Composable
+private fun TextLineSkeleton(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Going through sp applies the same, possibly non-linear, scaling that text of this size gets.
+    val scaledHeight = with(LocalDensity.current) { height.value.sp.toDp() }
+    // A line of text widens by the factor of its font size, so the width reuses the height's ratio.
+    val scaledWidth = width * (scaledHeight / height)
+    DsSkeletonComponent(
+        modifier = modifier.width(scaledWidth).height(scaledHeight),
+    )
+}
 
 // Composable lambdas shared by the rating loading state screens.
 internal object ComposableSingletonsLoadingStateKt {
@@ -38,13 +60,10 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A 100 by 40 dp block sits above a wider but thinner 120 by 12 dp line.
-            DsSkeletonComponent(
-                modifier = Modifier.width(100.dp).height(40.dp),
-            )
-            DsSkeletonComponent(
-                modifier = Modifier.width(120.dp).height(12.dp),
-            )
+            // At the default font scale, a 100 by 40 dp block sits above a wider but thinner
+            // 120 by 12 dp line.
+            TextLineSkeleton(width = 100.dp, height = 40.dp)
+            TextLineSkeleton(width = 120.dp, height = 12.dp)
         }
     }
 
@@ -59,23 +78,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // widthIn(max) comes before fillMaxWidth, so the bar fills the width it is offered
-                // but never grows past 170dp.
-                DsSkeletonComponent(
-                    modifier = Modifier
-                        .widthIn(max = 170.dp)
-                        .fillMaxWidth()
-                        .height(16.dp),
+                // The weight makes the row measure the value bar first, so this label bar is the
+                // one that shrinks when space is short. The end padding keeps the two apart.
+                TextLineSkeleton(
+                    width = 170.dp,
+                    height = 16.dp,
+                    modifier = Modifier.weight(1f, fill = false).padding(end = 12.dp),
                 )
 
-                // The same cap applies here at 64dp. SpaceBetween pushes this shorter bar to the
-                // row's right edge.
-                DsSkeletonComponent(
-                    modifier = Modifier
-                        .widthIn(max = 64.dp)
-                        .fillMaxWidth()
-                        .height(16.dp),
-                )
+                // SpaceBetween pushes this shorter bar to the row's right edge.
+                TextLineSkeleton(width = 64.dp, height = 16.dp)
             }
         }
     }
